The old-grid classic link cell gives accessibility services almost nothing to work with. Screen readers may stop on the icon and the title separately, or announce an unlabeled image. Nothing tells them which link is currently selected, even though the cell already changes its icon texture, icon color and title color for selection. The cell should be read as one item, announced with the link title and its selection state. The icon, which only repeats the title, should be skipped. Recycled cells must not keep announcing a previous item's title.

Today the indicator builds the cell bare in getViewCell and applies layout parameters once per holder in initCell. It then does all per-item work in refreshCell: the title font, the icon bitmap (textured and tinted unless the icon is colored), the title's selected color and the title text. Everything it sets is visual. No line in initCell or refreshCell gives the icon, the title or the cell any accessibility meaning. Whatever a screen reader gets comes from the views' default behaviour, and probably from whatever the base refresh does. I don't expect the base refresh to describe the cell, because it has no knowledge of this element's title.

The selection state is the clearest gap. refreshCell already asks isSelectedItem() three times, for the texture, the color and the title's useSelectedColor call. So selection is a real, visible property of these cells. A sighted user sees the selected link in its selected texture and color. A user on a screen reader gets no equivalent signal, because the cell's View selected state is never set from isSelectedItem().

The icon is the second problem. It is an image view fed by setImageBitmap. Since it only illustrates the link whose name is in the title right next to it, a reader either stops on it as an unlabeled image or treats it as a separate stop. Neither helps. The title text view is a separate stop too, so one link becomes two or three focus points in a grid that may hold many links.

What I want is the usual shape for list and grid cells. The cell itself is the one accessible item. Its content description is the link title. Its selected state mirrors isSelectedItem(). The icon and the title text view are kept out of the accessibility tree, so the reader does not land on them or read the title twice.

The work splits cleanly between the two existing hooks. Marking the icon and title as not important, and the cell as important, is layout-level and never changes per item. It belongs in initCell, next to initUI, which its comment already describes as the once-per-holder step. The content description and the selected state depend on the bound element, so they belong at the end of refreshCell, right after the title text and selected color are applied. I put that per-item part in a small private helper that takes the cell view, the title and the selection flag. That keeps refreshCell readable and gives a single place that states the recycling rule.

I considered writing the content description onto the icon instead of hiding it, since the icon is what lacks a label. That would still leave two stops per link, though, and it would read the title twice. I also considered folding the selection into the description text, something like appending a word after the title. That needs a localized string this class has no access to, and readers already announce the View selected state in their own language. setSelected is the natural carrier.

Recycling is the main edge case. Holders are reused across positions, so every accessibility value has to be written on every refresh, in both directions. The selected flag is always passed through as-is, so a selected holder that is rebound to an unselected link becomes unselected. For the description, an empty title must clear it rather than skip setting it. Otherwise a recycled cell would keep announcing the previous link's name. TextUtils.isEmpty covers both null and empty text, and in that case I set the description to null. With the icon and title hidden, an untitled link then has nothing to announce, which is honest.

One side effect needs checking. On a view group, setSelected is probably propagated to child views. The title text view and the icon would then also carry the selected state. The title's color is set explicitly through useSelectedColor, which probably does not depend on the View state. The icon gets an explicit bitmap. So I expect no visual change. Still, if the title's layout uses a color state list keyed on selection, it would now follow the same isSelectedItem() value that useSelectedColor already uses, so the two agree rather than conflict.

The new calls are View methods: setImportantForAccessibility, setContentDescription and setSelected. They apply because the cell is created from a Context like any Android view, the icon takes setImageBitmap, and the title takes setText. All three are therefore probably View subclasses. I need imports for android.view.View, for the IMPORTANT_FOR_ACCESSIBILITY constants, and for android.text.TextUtils. The helper takes the title as a CharSequence, which accepts whatever getTitleText() returns if, as setText suggests, it is text.

Nothing a caller relies on changes. The constructor, getViewCell, getUIParameters and the refresh signatures stay as they are. BrowsingIndicatorsManager still creates the indicator from an OldGridBrowsingElementClassicLink exactly as before. The icon bitmap, texture, color, font and title logic are untouched. I also update the file header so it states that the cell now describes itself to accessibility services, and I update the comment above useSelectedColor so it mentions that the same selection state drives the cell's accessible selected state.

For example, take a selected overridable link titled "Settings". Today refreshCell shows the selected texture and color and the selected title color, and leaves the cell's content description and selected state as they were. After the change, the icon and title are not important for accessibility, the cell is, its description is "Settings", and its selected state is true. If that holder is then rebound to an unselected link with an empty title, today the views keep whatever accessibility state they had. After the change, the description becomes null and the selected state becomes false.

A test should bind a holder to a selected titled link and check the cell's content description and isSelected(). It should also check that the icon and title report IMPORTANT_FOR_ACCESSIBILITY_NO after initCell. Then it should rebind the same holder to an unselected link with an empty title and confirm that the description is null and isSelected() is false. That pins the recycling rule, which is the part most likely to regress.

@@ -5,12 +5,16 @@
  * overridable, and from the shared UI parameters otherwise. In both cases the selected or normal
  * variant is picked by the current selection state. A colored icon is shown as loaded, any other
  * icon is recomposed with the chosen texture and color, and then the title text and its selection
- * color are applied.
+ * color are applied. The cell also describes itself to accessibility services: it is announced as
+ * one item with the link title and the same selection state, while the icon and the title view,
+ * which only repeat that information, are kept out of the accessibility tree.
  */
 package com.obvizo.v2.core.roots.indicators.oldgrid;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obvizo.v2.core.common.adapters.GBBaseRecyclerAdapter;
@@ -46,6 +50,12 @@
 		// Applies the layout-level parameters once per holder; the per-item content is set in
 		// refreshCell.
 		gbRecyclerViewHolder.getView().initUI(uiParameters);
+		// Accessibility services read the cell as a single item. The icon only illustrates the
+		// title and the title is already carried by the cell's description, so both are skipped
+		// to avoid extra focus stops and reading the title twice.
+		gbRecyclerViewHolder.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		gbRecyclerViewHolder.getView().getViewIcon().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		gbRecyclerViewHolder.getView().getViewTextTitle().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	@Override
@@ -92,9 +102,11 @@
 					UiUtils.createTexturedOrColoredBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl()),
 									textureIcon, colorIcon));
 		}
-		// The title color follows the same selection state used for the icon texture and color.
+		// The title color and the cell's accessible selected state follow the same selection
+		// state used for the icon texture and color.
 		viewHolder.getView().getViewTextTitle().useSelectedColor(isSelectedItem());
 		viewHolder.getView().getViewTextTitle().setText(getObjectData().getTitleText());
+		applyAccessibilityState(viewHolder.getView(), getObjectData().getTitleText(), isSelectedItem());
 	}
 
 	@Override
@@ -103,4 +115,20 @@
 		// The parameters are generated from both the browsing mode and this element's location.
 		return parameters.generateParameters(browsingMode, getObjectData().getBrowsingElementLocation());
 	}
+
+	/**
+	 * Describes the cell to accessibility services. The cell is announced with the link title and
+	 * reports the given selection state. Holders are recycled, so every value is written on each
+	 * refresh, including when the title is empty.
+	 */
+	private void applyAccessibilityState(OldGridBrowsingEClassicLinkView cellView, CharSequence titleText, boolean selected) {
+		if (TextUtils.isEmpty(titleText)) {
+			// Without a title there is nothing meaningful to announce; clearing the description
+			// keeps a recycled holder from reading the previous item's title.
+			cellView.setContentDescription(null);
+		} else {
+			cellView.setContentDescription(titleText);
+		}
+		cellView.setSelected(selected);
+	}
 }
